The welcome menu defines its three options (create account, sign in, recover password) in two separate places. The labels are added to the list in one order in onCreate, and the screens are chosen in onItemClick by a hard-coded position switch. Only a comment keeps the two in step. If anyone reorders or adds an option, a label can silently open the wrong screen, or open nothing. Each option's label and target screen should be declared once, together, so that the list shown and the screen opened always match. The visible behaviour today must stay exactly the same.

Today onCreate fills menuItems with three explicit add calls, in the order creaNuevoUsuario, loginUsuario, recuperaClave, and hands that list to SingleTextAdapter. onItemClick then switches on the tapped position. Case 0 starts CreaUsuarioActivity, case 1 starts EntraUsuarioActivity and case 2 starts CambiaClaveUsuarioActivity, and each case calls finish. The only thing tying a label to its screen is the fact that the add calls and the case numbers happen to be written in the same order. The comment above the switch says as much: reordering the adds means reordering the cases.

That is the weakness. The menu's meaning is split across two methods, and nothing in the code enforces that they agree. Suppose someone swaps the loginUsuario and recuperaClave adds to put password recovery higher. Position 1 would then show the recovery label but still open EntraUsuarioActivity. If someone adds a fourth label, the new row does nothing when tapped, because the switch has no case for position 3. Both mistakes compile cleanly and only show up when someone taps the row.

I want each option to exist as one record that pairs a string resource with a target activity class. The records go in one ordered table. onCreate builds menuItems by walking that table, and onItemClick indexes the same table by position. With that in place, reordering, adding or removing an option is a change to the table alone, and a label cannot be separated from its screen.

One alternative is to keep two parallel arrays, one of string ids and one of classes. That is smaller, but it only moves the problem, because two arrays can still differ in length or order. A small static nested class with a text id and a destination class keeps each pair on one line. The table itself is a static final array, built once, since it depends only on resource ids and class literals. I keep the raw Class type in line with the raw List the file already uses for menuItems.

menuItems keeps its name, type and contents, and it is still a package-visible field, so anything else that might touch it is unaffected. The adapter receives the same list as before, with the same three strings, still loaded through getResources().getString. The only difference is that they now come from a loop over the table. The two known ways into this screen, starting it from MainActivity and returning to it from CambiaClaveUsuarioActivity, just start the activity with a plain Intent, so they see no difference.

Starting the activity and finishing moves into a small helper that takes an option. Its comment carries the note about finish: Back from the next screen does not return here. The switch also ignored any position it did not know. To keep that, onItemClick returns early when the position is negative or not below the table's length, and only then looks up and opens the option. This also covers positions the ListView could report if a header were ever added.

Two concrete cases show the behaviour before and after. A tap at position 1 goes through case 1 today and opens EntraUsuarioActivity. With the table, it reads the option at index 1, which pairs loginUsuario with EntraUsuarioActivity, so the same screen opens and the activity still finishes. A tap at position 3 matches no case today, so nothing happens. With the table, 3 is not below the table length of 3, so the method returns and again nothing happens. The difference only shows when the menu changes: swapping two table entries moves label and screen together, where swapping two adds today would not.

The header comment says onCreate fills menuItems and onItemClick maps the position back to an activity. That is still broadly true, but it should say that both now work from one shared table, so I update it. I also replace the comment above the old switch, because its warning about keeping two orderings in step no longer applies.

A test should check three things. The adapter's items should equal the three label strings, in table order. Tapping each valid position should start the activity paired with that label and finish this one. A tap outside the table should start nothing and leave the activity running. A Robolectric-style check on the next started intent's component and on isFinishing would cover the first two directly.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen for a user not yet signed in: it lists three options (create account, sign in,
- * recover password) in a ListView and opens the matching screen when one is tapped. onCreate fills
- * menuItems and binds it to SingleTextAdapter with the special font, and onItemClick maps the
- * tapped position back to an activity.
+ * recover password) in a ListView and opens the matching screen when one is tapped. Each option's
+ * label and target screen are declared together in a single table; onCreate fills menuItems from
+ * it and binds it to SingleTextAdapter with the special font, and onItemClick looks the tapped
+ * position up in that same table.
  */
 package es.sydevik.enroscate;
 
@@ -26,6 +27,27 @@
     /** Recursos para el listado de opciones */
     List menuItems = new ArrayList();
 
+    /** Una opción del menú: el texto que se muestra y la pantalla que abre */
+    private static class Opcion {
+        final int texto;
+        final Class destino;
+
+        Opcion(int texto, Class destino) {
+            this.texto = texto;
+            this.destino = destino;
+        }
+    }
+
+    /**
+     * Opciones del menú en el orden en que se muestran. Texto y destino van
+     * juntos, así que reordenar o añadir opciones solo toca esta tabla.
+     */
+    private static final Opcion[] OPCIONES = {
+            new Opcion(R.string.creaNuevoUsuario, CreaUsuarioActivity.class),
+            new Opcion(R.string.loginUsuario, EntraUsuarioActivity.class),
+            new Opcion(R.string.recuperaClave, CambiaClaveUsuarioActivity.class)
+    };
+
     ListView listView;
 
     @Override
@@ -34,10 +56,10 @@
         ViewGroup.inflate(this, R.layout.activity_bienvenida,
                 (ViewGroup) findViewById(R.id.actividad));
 
-        // Opciones del menú
-        menuItems.add(getResources().getString(R.string.creaNuevoUsuario));
-        menuItems.add(getResources().getString(R.string.loginUsuario));
-        menuItems.add(getResources().getString(R.string.recuperaClave));
+        // Opciones del menú, en el orden de la tabla OPCIONES
+        for (Opcion opcion : OPCIONES) {
+            menuItems.add(getResources().getString(opcion.texto));
+        }
 
         // Fuente especial
         FontHelper fontHelper = new FontHelper();
@@ -57,25 +79,21 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        // Positions follow the order in which menuItems was filled in onCreate, so reordering
-        // those adds means reordering these cases; any other position does nothing. Each case
-        // calls finish, so Back from the next screen does not return here.
-        switch (position) {
-            case 0:
-                Intent i = new Intent(this, CreaUsuarioActivity.class);
-                startActivity(i);
-                finish();
-                break;
-            case 1:
-                i = new Intent(this, EntraUsuarioActivity.class);
-                startActivity(i);
-                finish();
-                break;
-            case 2:
-                i = new Intent(this, CambiaClaveUsuarioActivity.class);
-                startActivity(i);
-                finish();
-                break;
+        // The position indexes OPCIONES, the same table menuItems was filled from, so the label
+        // shown and the screen opened always match; any other position does nothing.
+        if (position < 0 || position >= OPCIONES.length) {
+            return;
         }
+        abreOpcion(OPCIONES[position]);
+    }
+
+    /**
+     * Abre la pantalla de la opción elegida. Llama a finish para que Back
+     * desde la siguiente pantalla no vuelva aquí.
+     */
+    private void abreOpcion(Opcion opcion) {
+        Intent i = new Intent(this, opcion.destino);
+        startActivity(i);
+        finish();
     }
 }
